The profile tab can sign a user in but never out. Once a name is stored, the login button just opens Google sign-in again on top of the current session. There is no way to drop the stored profile or to change to another account.

Switching accounts also goes wrong. If the new account has no photo, the previous account's icon stays in preferences and appears beside the new name.

With a profile stored, the login button should offer to switch account or sign out. Signing out should clear the stored profile and return the header to its signed-out look. Signing in with an account that has no photo must not show an older icon.

Today the login_btn case in onClick always does the same thing. It builds GoogleSignInOptions on DEFAULT_SIGN_IN, asks for an ID token and email, creates signInClient and starts the sign-in intent with request code 100. It never checks whether someone is already signed in. onActivityResult commits "email", "userName" and, when there is one, "userIcon", and loadUserProfile paints the header from those keys. Nothing in the fragment ever removes them. Once a user has signed in, the stored profile stays for the life of the install, and the header keeps showing that user.

The second problem sits in the photo branch of onActivityResult. The comment states it plainly: userIcon is written only when the account has a non-empty photo URL, and otherwise any icon stored earlier stays in prefs. Take an example. Account A signs in with a photo, then account B signs in without one. userName becomes B's name but userIcon still holds A's URL, and loadUserProfile shows B's name beside A's picture. On a device with a single user this never mattered. It matters as soon as switching accounts is a supported action, so it belongs to this feature.

My approach is to give the login button two modes. While no profile is stored, it starts sign-in exactly as now. When a profile is stored, it opens a small dialog with "Switch account" and "Sign out". The dialog is titled with the stored name, or the email when the name is empty. I use the platform android.app.AlertDialog with setItems and a Cancel negative button. The fragment already uses platform widgets and a literal Toast message, and I cannot be sure an appcompat dependency is on the classpath. The strings are literals, like "Login failed,try again later!", because this file does not own the string resources.

Deciding "a profile is stored" goes in a small hasStoredProfile helper. It is true when either userName or email is non-empty. I include email because account.getDisplayName() can be null. Committing a null string to SharedPreferences effectively removes the key, so such a user would have only an email stored. Checking only the name would trap that user in a repeat sign-in loop. In that case loadUserProfile still shows nothing, which is unchanged, but the button at least offers sign-out.

Sign-out has to go through Google as well as through prefs. If I only cleared prefs, the Google session would remain. A following sign-in could then return the same account again, and "Switch account" would not be able to switch. So signOut calls signInClient.signOut() and does the local clearing in the completion listener. signInClient is a plain field that is only set when the sign-in button was pressed in this fragment instance. After the fragment is recreated it is null, so signOut builds one first.

To make sure that client is configured exactly like the one that signed in, I move the options-building code out of onClick into buildSignInClient. startSignIn wraps it together with getSignInIntent and startActivityForResult(…, 100). Both paths then share one definition of the options, and the switch-account path can reuse startSignIn. Request code 100 and the ID token and email requests stay as they are, so onActivityResult and the server upload see the same data.

The completion listener runs on the main thread. The fragment may have been detached by then, for example if the user left the tab while the request ran, so the listener returns early when isAdded() is false. If the task did not succeed, I keep the stored profile and show a short "Sign out failed,try again later!" toast. Clearing it anyway would leave the tab showing signed-out while Google still holds a session. On success it calls clearStoredProfile, which removes "email", "userName" and "userIcon" in one editor with a synchronous commit, matching the commit style used elsewhere. It also logs a "LOGOUT" analytics event next to the existing LOGIN_SUCCESS and LOGIN_FAIL ones, and then calls startSignIn if the user chose to switch. Since the session is gone by then, the Google screen asks which account to use.

clearStoredProfile deliberately leaves "advert_id", "share_img" and "share_text" alone. Those are not tied to the Google account. advert_id is sent as the contributor field on the next upload, so it must survive a sign-out. No server call is made on sign-out. UserUploadTask keeps its meaning as "a user signed in", and no protocol changes.

Resetting the header is the part the current code cannot do. loadUserProfile deliberately does nothing when no name is stored, and it relies on the layout's own text and image still being on screen. After a sign-out that is no longer true, because the views hold the previous user's values. I capture the layout's name text in a new defaultNameText field in onCreateView, right after nameText is found and before loadUserProfile overwrites it. resetProfileView then puts that text back and calls photoView.setImageURI((String) null). With a null URI, Fresco probably falls back to whatever placeholder the layout's drawee hierarchy defines. I keep loadUserProfile itself unchanged, so its comment stays true and its behaviour on a fresh view is identical.

For the photo branch of onActivityResult, I add an else branch that removes "userIcon" when the account has no usable photo URL, and I rewrite the comment that said the old icon stays. In the A-then-B example, B's sign-in now leaves userIcon absent. loadUserProfile then reads "" and calls setImageURI(""), the same thing it already did for any first user without a photo, so A's picture no longer appears. The params map already omits photoUrl in that case, so the upload is unchanged.

A second example shows the button itself. With userName "Ann Lee" stored, tapping login_btn today opens Google's sign-in screen and, on success, overwrites the same keys. With the change, the tap opens a dialog titled "Ann Lee". "Sign out" ends the session, removes the three keys and shows the layout's original name text. "Switch account" does the same and then opens sign-in. Cancel does nothing. With no name and no email stored, the tap behaves exactly as before.

There are edge cases. If the user picks "Switch account" and then cancels the Google screen, the existing ApiException path shows the login-failed toast. The user is then simply signed out, which is an honest state. The resetProfileView helper skips the view work when nameText or photoView is null. The listener can only run while the fragment is added, but the view could in principle be absent between onDestroyView and a new onCreateView, and the prefs are cleared regardless. The header comment and the prefs field comment both gain a mention of sign-out so they describe the fragment accurately. The existing comment about return rather than break in the login case still holds, since both modes return before the shared startActivity.

The outside interfaces are unchanged. shareImageVia, shareImage, the constructors taking a MineFragment, and the public nameText field that the existing test reads all stay as they are. The new helpers are private. A test should pin down several things. After a successful sign-out, "email", "userName" and "userIcon" are gone while "advert_id" survives, and nameText shows the layout's original text. A sign-in result without a photo removes a previously stored "userIcon". With a stored name, login_btn no longer starts an activity for result but shows the dialog. And the existing assertion that nameText reads "Ann Lee" after loading a stored profile still passes.

@@ -1,7 +1,10 @@
 /*
  * Profile tab that shows the stored user name and photo from the "config" preferences and sends
- * its buttons to other screens, a Google sign-in flow or a share action. Sign-in starts from
- * onClick with request code 100. onActivityResult commits email, name and photo URL to prefs,
+ * its buttons to other screens, a Google sign-in/sign-out flow or a share action. Sign-in starts
+ * from onClick with request code 100 while no profile is stored; with a stored profile the same
+ * button offers to switch account or sign out, which ends the Google session, clears the stored
+ * profile and puts the header back to the layout's own look.
+ * onActivityResult commits email, name and photo URL to prefs,
  * starts a UserUploadTask on a new thread with those fields, and redraws through loadUserProfile.
  * When "share_img" is set, sharing sends a cached copy under the external cache's share folder
  * through shareImage, or otherwise starts a FileDownloadThread with the URL and message.
@@ -9,8 +12,10 @@
 package com.pelnozo.tools.sharegroup.ui.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -35,6 +40,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.pelnozo.tools.sharegroup.R;
@@ -54,7 +60,13 @@
     public SimpleDraweeView photoView;
     public GoogleSignInClient signInClient;
     /**
-     * The "config" store used by the sign-in result, the share settings and loadUserProfile. It is
+     * The name text the layout shows before anyone signs in, kept so that signing out can put it
+     * back. Captured in onCreateView before loadUserProfile replaces it.
+     */
+    private CharSequence defaultNameText;
+    /**
+     * The "config" store used by the sign-in result, sign-out, the share settings and
+     * loadUserProfile. It is
      * assigned in onCreate, which runs before onCreateView calls loadUserProfile, so it is never
      * read unset there.
      */
@@ -77,6 +89,7 @@
         rootView.findViewById(R.id.service_btn).setOnClickListener(this);
          nameText =  rootView.findViewById(R.id.name_tv) ;
         photoView = rootView.findViewById(R.id.photo_iv);
+        defaultNameText = nameText.getText();
         // Runs on every view creation, so a user who signed in before sees the stored name and
         // photo without signing in again.
         loadUserProfile();
@@ -95,15 +108,15 @@
                 intent = new Intent(getContext(), MyDiscoverActivity.class);
                 break;
             case R.id.login_btn:
-                // Builds on DEFAULT_SIGN_IN and adds an ID token for the server client id plus the
-                // email scope. The result comes back in onActivityResult under request code 100.
-                GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
-                builder.requestIdToken(getString(R.string.server_client_id));
-                builder.requestEmail();
-                GoogleSignInOptions gso = builder.build();
-                signInClient = GoogleSignIn.getClient(getContext(), gso);
-                Intent signInIntent = signInClient.getSignInIntent();
-                startActivityForResult(signInIntent, 100);
+                // With a profile already stored, the button offers to switch account or sign out
+                // rather than starting a second sign-in over the current one.
+                if (hasStoredProfile()) {
+                    showAccountOptions();
+                    return;
+                }
+                // Otherwise the sign-in screen opens, and its result comes back in
+                // onActivityResult under request code 100.
+                startSignIn();
                 // Uses return rather than break because this path has already launched its own
                 // activity and has no intent for the code after the switch.
                 return;
@@ -188,6 +201,28 @@
             startActivity(intent);
     }
 
+    /**
+     * Starts the Google sign-in screen. The result comes back in onActivityResult under request
+     * code 100.
+     */
+    private void startSignIn(){
+        signInClient = buildSignInClient();
+        Intent signInIntent = signInClient.getSignInIntent();
+        startActivityForResult(signInIntent, 100);
+    }
+
+    /**
+     * Builds on DEFAULT_SIGN_IN and adds an ID token for the server client id plus the email
+     * scope. Sign-out uses the same options so that it acts on the session sign-in created.
+     */
+    private GoogleSignInClient buildSignInClient(){
+        GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
+        builder.requestIdToken(getString(R.string.server_client_id));
+        builder.requestEmail();
+        GoogleSignInOptions gso = builder.build();
+        return GoogleSignIn.getClient(getContext(), gso);
+    }
+
    /**
     * Gives code that holds a fragment reference a static way to run shareImage on that instance.
     */
@@ -234,11 +269,14 @@
                 prefs.edit().putString("email",email).commit();
                 prefs.edit().putString("userName",name).commit();
                 String userImage ="";
-                // userIcon is written only when the account has a non-empty photo URL. Otherwise
-                // any icon stored earlier stays in prefs.
+                // userIcon is written when the account has a non-empty photo URL. Otherwise it is
+                // removed, so an account without a photo never shows the icon of an account that
+                // signed in earlier on this device.
                 if(photo!=null && !TextUtils.isEmpty(photo.toString())) {
                      userImage = photo.toString();
                     prefs.edit().putString("userIcon",photo.toString()).commit();
+                }else {
+                    prefs.edit().remove("userIcon").commit();
                 }
                 // Defaults to empty when never stored, and is sent as the contributor field.
                 String advertId = prefs.getString("advert_id","");
@@ -264,6 +302,72 @@
 
         }
     }
+    /**
+     * True once onActivityResult has stored a name or an email for a signed-in account. The email
+     * counts too because an account may have no display name.
+     */
+    private boolean hasStoredProfile(){
+        return !TextUtils.isEmpty(prefs.getString("userName",""))
+                || !TextUtils.isEmpty(prefs.getString("email",""));
+    }
+
+    /**
+     * Offers the stored account a choice between switching to another account and signing out.
+     * Cancel leaves everything as it is.
+     */
+    private void showAccountOptions(){
+        String current = prefs.getString("userName","");
+        if(TextUtils.isEmpty(current))
+            current = prefs.getString("email","");
+        new AlertDialog.Builder(getContext())
+                .setTitle(current)
+                .setItems(new String[]{"Switch account", "Sign out"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut(which == 0);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Ends the Google session and, once it has ended, forgets the stored profile and puts the
+     * header back to the layout's own text and image. With switchAccount the sign-in screen opens
+     * straight after, and since the session is gone it asks which account to use. A failed
+     * sign-out leaves the stored profile in place so the tab never claims a state it is not in.
+     */
+    private void signOut(final boolean switchAccount){
+        // signInClient is only set by a sign-in started from this instance.
+        if(signInClient==null)
+            signInClient = buildSignInClient();
+        signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // The fragment may have been detached while the request ran.
+                if(!isAdded())
+                    return;
+                if(!task.isSuccessful()){
+                    Toast.makeText(getContext(),"Sign out failed,try again later!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clearStoredProfile();
+                resetProfileView();
+                FirebaseAnalytics.getInstance(getContext()).logEvent("LOGOUT",null);
+                if(switchAccount)
+                    startSignIn();
+            }
+        });
+    }
+
+    /**
+     * Removes what onActivityResult stored for the signed-in user. advert_id and the share
+     * settings are not tied to the account and stay.
+     */
+    private void clearStoredProfile(){
+        prefs.edit().remove("email").remove("userName").remove("userIcon").commit();
+    }
+
     public final void loadUserProfile(){
         String name = prefs.getString("userName","");
         String url = prefs.getString("userIcon","");
@@ -274,4 +378,15 @@
             photoView.setImageURI(url);
         }
     }
+
+    /**
+     * Puts the header back to what the layout showed before loadUserProfile filled it in, which
+     * loadUserProfile itself never does because it leaves the views alone when no name is stored.
+     */
+    private void resetProfileView(){
+        if(nameText==null || photoView==null)
+            return;
+        nameText.setText(defaultNameText);
+        photoView.setImageURI((String) null);
+    }
 }
